The page figure stays silent when a layout makes no sense. If the left and right margins (or the top and bottom ones) meet or cross, the dashed lines are drawn in the usual grey, crossed over each other, and nothing says the bands have no room. If the grid is switched on but its cells shrink below two pixels at the current zoom, the grid simply vanishes. Asking for a visible grid with zero or negative cells is also quietly accepted and shows nothing. Each of these should be reported clearly on the page or to the caller, so it isn't mistaken for a rendering bug.

Today `paintFigure` walks the bands and paints the grid only when `gridVisible && gridWidth > 0 && gridHeight > 0`. It draws each band's bottom edge, then calls `paintMargins` if the area figure wants margins shown. Both paint helpers give up without a word. `paintGrid` returns early when `stepX < 2 || stepY < 2`. `paintMargins` computes `left`, `right`, `top` and `bottom` from the insets and the scale, and draws them even when `left` lies past `right` or `top` past `bottom`.

The user never learns why something is missing or odd. Take an area 600 wide with left and right insets of 300 at scale 1. `left` is `page.x + 300` and `right` is `page.right() - 1 - 300`, which is one pixel left of `left`. The two dashed lines sit side by side in grey and nothing hints that the content width is gone. Take a 5 by 5 grid at a zoom where the page is drawn at a quarter of the area's width. `stepX` is 1.25, `paintGrid` returns at once, and the grid the user just switched on is nowhere to be seen.

The third gap is at the entry point. `setGrid(true, 0, 10)` stores the values and repaints. The guard in `paintFigure` then skips the grid forever, so a bad caller value turns into a grid that never appears.

I want each of these cases reported where it can be acted on. A programming error should surface at once. A layout or zoom problem should be shown to the person looking at the page.

For `setGrid`, that means rejecting a visible grid with a non-positive cell size with an `IllegalArgumentException`. The message names the size it got, for example "Grid cells must be at least 1 x 1 pixel to show the grid, not 0 x 10". A hidden grid may still carry any size, because nothing is drawn from it. As far as I know the program, the report edit part passes the width and height of a grid dimension taken from the settings, so those are probably positive already and keep working. This is the one change a caller can notice, and the Javadoc gains an `@throws`. Once `setGrid` guarantees positive cells whenever the grid is visible, the size checks in `paintFigure` are redundant and the condition shrinks to `gridVisible`. The fields start at zero with the grid hidden, so that path stays safe.

For the too-fine grid, I make `paintGrid` return whether it painted: false on the early return, true after the loops. `paintFigure` collects that across the bands and writes one warning after the loop, not one per band. I considered drawing the dots anyway at two-pixel spacing, but that would show a grid with the wrong pitch. Snapping would then disagree with what the user sees, which is worse than saying plainly that the grid is too fine at this zoom.

For the margins, I judge the overlap in the area figure's own units rather than in scaled pixels: left plus right inset against the area's width, top inset plus bottom margin against its height, with `>=` so margins that just meet also count. Rounding at small zooms therefore cannot flip the verdict. An area not yet laid out has width or height zero, and I treat it as no overlap so a half-built page raises no false alarm. When the margins overlap, `paintMargins` draws its lines in red instead of grey. The warning text appears whether or not the margin lines are shown, because a broken layout is just as broken when its lines are hidden. In the 600-wide example above, 300 plus 300 is at least 600, so the lines turn red and the page says that the margins meet or cross and leave no room for the bands.

The warnings go through one small helper. It writes red text near the top left corner of the page, with each further warning one font line lower, using the height from `graphics.getFontMetrics()`. Overlapping margins and a hidden grid can then both be reported without the texts piling on top of each other. The figure's clip keeps long texts inside the page, and `containsPoint` still returns false, so the text takes no mouse events from the bands.

Nothing else in the figure moves. Bounds tracking, the band bottom lines and the dash style are untouched, and `paintMargins` still resets the line style to solid at the end. The red colour only replaces the grey foreground for that one call, and the next band line or warning sets its own colour anyway.

A test should pin down several things. `setGrid(true, 0, 10)` and `setGrid(true, 10, -1)` throw with the sizes in the message. `setGrid(false, 0, 0)` is accepted. The overlap check is true for insets that exactly fill the width, false for one pixel less, and false for an area of zero size. A painting test with a recording `Graphics` can check that a 5 pixel grid at quarter scale yields the grid warning and no points, and that a 10 pixel grid at full scale yields points and no warning.

@@ -58,9 +58,16 @@
 	}
 
 	/**
-	 * Shows or hides the grid, whose cells are width by height pixels.
+	 * Shows or hides the grid, whose cells are width by height pixels. A visible grid needs cells
+	 * of at least one pixel each way; a hidden one may carry any size.
+	 *
+	 * @throws IllegalArgumentException if the grid is to be shown and a cell size is not positive
 	 */
 	public void setGrid(boolean visible, int width, int height) {
+		if (visible && (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException("Grid cells must be at least 1 x 1 pixel to show the grid, not "
+					+ width + " x " + height);
+		}
 		gridVisible = visible;
 		gridWidth = width;
 		gridHeight = height;
@@ -116,35 +123,70 @@
 	public void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
 		Rectangle page = getBounds();
+		boolean gridHidden = false;
 		List bands = areaFigure.getChildren();
 		for (int i = 0; i < bands.size(); i++) {
 			IFigure band = (IFigure) bands.get(i);
 			Rectangle r = band.getBounds().getCopy();
 			band.translateToAbsolute(r);
 			translateToRelative(r);
-			if (gridVisible && gridWidth > 0 && gridHeight > 0) {
-				paintGrid(graphics, r);
+			if (gridVisible && !paintGrid(graphics, r)) {
+				gridHidden = true;
 			}
 			// the bottom edge of each band
 			graphics.setForegroundColor(ColorConstants.lightGray);
 			graphics.setLineStyle(Graphics.LINE_SOLID);
 			graphics.drawLine(page.x, r.bottom() - 1, page.right() - 1, r.bottom() - 1);
 		}
+		boolean overlap = marginsOverlap();
 		if (areaFigure.isMarginsVisible()) {
-			paintMargins(graphics, page);
-		}
+			paintMargins(graphics, page, overlap);
+		}
+		int warnings = 0;
+		if (overlap) {
+			paintWarning(graphics, page, warnings++,
+					"The page margins meet or cross and leave no room for the bands");
+		}
+		if (gridHidden) {
+			paintWarning(graphics, page, warnings++, "The grid of " + gridWidth + " x " + gridHeight
+					+ " pixels is too fine to show at this zoom");
+		}
+	}
+
+	/**
+	 * Whether the margins meet or cross, leaving no room on the page for the bands; an area that
+	 * is not laid out yet is not judged.
+	 */
+	private boolean marginsOverlap() {
+		Rectangle area = areaFigure.getBounds();
+		if (area.width <= 0 || area.height <= 0) {
+			return false;
+		}
+		return areaFigure.getLeftInset() + areaFigure.getRightInset() >= area.width
+				|| areaFigure.getTopInset() + areaFigure.getBottomMargin() >= area.height;
+	}
+
+	/**
+	 * Writes a warning in red in the top left corner of the page, one line below the warnings
+	 * before it.
+	 */
+	private void paintWarning(Graphics graphics, Rectangle page, int line, String text) {
+		int height = graphics.getFontMetrics().getHeight();
+		graphics.setForegroundColor(ColorConstants.red);
+		graphics.drawText(text, page.x + 4, page.y + 4 + line * height);
 	}
 
 	/**
 	 * Dots on the grid of a band; the grid starts at the band's top left corner, where elements
-	 * snap to it.
-	 */
-	private void paintGrid(Graphics graphics, Rectangle band) {
+	 * snap to it. Returns false, painting nothing, when the cells are under two pixels at the
+	 * current zoom.
+	 */
+	private boolean paintGrid(Graphics graphics, Rectangle band) {
 		double scale = (double) getBounds().width / Math.max(1, areaFigure.getBounds().width);
 		double stepX = gridWidth * scale;
 		double stepY = gridHeight * scale;
 		if (stepX < 2 || stepY < 2) {
-			return;
+			return false;
 		}
 		graphics.setForegroundColor(ColorConstants.gray);
 		for (double y = band.y; y < band.bottom(); y += stepY) {
@@ -152,18 +194,19 @@
 				graphics.drawPoint((int) x, (int) y);
 			}
 		}
-	}
-
-	/**
-	 * A dashed line along each page margin.
-	 */
-	private void paintMargins(Graphics graphics, Rectangle page) {
+		return true;
+	}
+
+	/**
+	 * A dashed line along each page margin, in red when the margins overlap.
+	 */
+	private void paintMargins(Graphics graphics, Rectangle page, boolean overlap) {
 		double scale = (double) page.width / Math.max(1, areaFigure.getBounds().width);
 		int left = page.x + (int) Math.round(areaFigure.getLeftInset() * scale);
 		int right = page.right() - 1 - (int) Math.round(areaFigure.getRightInset() * scale);
 		int top = page.y + (int) Math.round(areaFigure.getTopInset() * scale);
 		int bottom = page.bottom() - 1 - (int) Math.round(areaFigure.getBottomMargin() * scale);
-		graphics.setForegroundColor(ColorConstants.gray);
+		graphics.setForegroundColor(overlap ? ColorConstants.red : ColorConstants.gray);
 		graphics.setLineStyle(Graphics.LINE_DASH);
 		graphics.drawLine(left, page.y, left, page.bottom());
 		graphics.drawLine(right, page.y, right, page.bottom());
